Each row of a person's job list is titled with one organization name only, the first on that job's organization line, even when the line holds several. Two jobs in equally named departments of different bodies therefore look the same, and the reader cannot tell where either one sits.

Screens that use this list should be able to ask for the whole organization line in the title, in the order the line holds it and readable as one text. Unless a screen asks for it, rows must look and respond to taps exactly as they do today.

When a row is bound, the title comes from entry 0 of `job.organizationLine.organizations` and nothing else on the line is read. The comment above that branch says so openly: a line with three organizations shows the first one's name. The data for a fuller title is already in hand at that moment, so nothing has to be fetched or passed in. What is missing is a way for the owner of the adapter to say that it wants more than the first name.

The cost shows when names repeat. Take one job whose line holds "General Office", "Traffic Bureau" and "City Hall", and a second whose line holds "General Office", "Water Bureau" and "City Hall". Under the present lines both rows are titled "General Office", and a person choosing between them has to tap to learn which is which. With the option on, the first reads "General Office / Traffic Bureau / City Hall" and the second "General Office / Water Bureau / City Hall". With the option off, both still read "General Office".

I make this a switch that is off by default and do not change the title for everyone. `ContactOrganizationListAdapter` creates this adapter, calls `addJobs` and sets a click listener, and nothing more. It has to keep the short titles it gets now, and a boolean field that starts as false gives it exactly that without a new constructor argument. A screen that wants the long form calls `setShowFullLine(true)`.

I also think about a number instead of a boolean, meaning how many names to show, with 1 as the default. It looks more general, but it raises questions that nobody needs answered yet: what zero means, whether a nameless entry uses up a place, and whether a shortened line should show that it is shortened. First name or whole line is the choice that solves the ambiguity, and it is easy to explain at the call site.

The order of the names is the order of the list. I cannot tell from the binding code whether entry 0 is always the innermost unit, though its use as the department title suggests that it probably is. Reversing the names to read from the top down would rest on that guess. Keeping the order also means the long title begins with the same name the short one shows, as long as that entry has a name, so the two forms stay easy to relate.

Joining needs some care with gaps. If the line holds "General Office", an entry with an empty name, and "City Hall", a plain join would give two separators with nothing between them. The joining method therefore skips entries that are null or have no name, and writes a separator only when some text is already there. The result is "General Office / City Hall". If no entry has a name the title is an empty string. A line with a single named organization gives the same text in both modes, since no separator is ever written for it.

The short mode keeps its exact path: it still takes entry 0 and uses whatever `getName()` returns, with no skipping. If that first name is empty, the row is as blank as it is today, because moving on to the second entry would be a visible change for a caller who did not ask for one. The local `organization` variable, which is assigned but not read at present, now supplies the short title, so I move it ahead of the title assignment.

Taps do not change. The handler is attached in the same branch and hands over the whole `Job`, not a name, so the listener gets the same object whatever the title says. The branch for a line with no organizations also stays as it is: the title is set to "" and no handler is attached there. A long title may meet a width limit in `CommonSettingItem`. How that view cuts off or wraps text still has to be checked on a device before a screen turns the option on.

The setter may be called before or after the jobs are added, so it has to refresh rows that are already bound. It calls `notifyDataSetChanged()`, the same full refresh that `addJobs` is described as triggering, which suits a change that affects every title. When the value is the same as before it returns early, so that setting the option again during screen setup does not rebind the list for nothing. The opening comment and the one in the binding code both describe first-name titles as the only behaviour, so both have to mention the choice.

A test should pin the default first: a three-name line with no option set gives only the first name. With the option on, the same line should give all three in list order, a nameless middle entry should leave no doubled separator, and an empty organization list should still give "". It is also worth switching the option after jobs are added and checking that the titles follow, and that a tap still delivers the same `Job` in both modes.

@@ -1,11 +1,13 @@
 /*
  * Feeds a vertical list of a person's jobs, one row per Job, and titles each row with the name of
- * the first organization on that job's organization line. Rows read the adapter's own list by
+ * the first organization on that job's organization line, or with the names of all of them when
+ * setShowFullLine has been switched on. Rows read the adapter's own list by
  * position at bind time. A tap on a row is passed with its Job to the listener set through
  * setClickListener, which ContactOrganizationListAdapter uses to report department clicks.
  */
 package com.alibaba.taurus.contactselect.components.orglist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
      */
     private List<Job> jobs = new ArrayList<>();
     private ConatctJobDeptListAdapter.OnJobDeptClickListener clickListener;
+    /**
+     * Stands between two organization names when a title shows the full line.
+     */
+    private static final String NAME_SEPARATOR = " / ";
+    /**
+     * False shows only the first organization's name, true shows every name on the line.
+     */
+    private boolean showFullLine = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +78,37 @@
         return jobs.size();
     }
 
+    /**
+     * Chooses what a row's title shows: false, the default, gives the name of the first
+     * organization only; true gives the names of all organizations on the job's line, in the
+     * order the line holds them. May be called before or after addJobs; a changed value triggers
+     * a full refresh.
+     */
+    public void setShowFullLine(boolean showFullLine) {
+        if (this.showFullLine == showFullLine) {
+            return;
+        }
+        this.showFullLine = showFullLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries without a name are left out, so no separator ends up with nothing beside it.
+     */
+    private static String joinNames(List<? extends Organization> organizations) {
+        StringBuilder names = new StringBuilder();
+        for (Organization organization : organizations) {
+            if (organization == null || TextUtils.isEmpty(organization.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(organization.getName());
+        }
+        return names.toString();
+    }
+
     public void setClickListener(ConatctJobDeptListAdapter.OnJobDeptClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -89,13 +130,15 @@
                 return;
             }
             String deptName = "";
-            // Only entry 0 is shown: a line with three organizations shows the first one's name,
-            // and with no organizations the title is set to "" and no click handler is attached
-            // here.
+            // By default only entry 0 is shown: a line with three organizations shows the first
+            // one's name. With showFullLine set, the same line shows all three names in order.
+            // With no organizations the title is set to "" and no click handler is attached here.
             if (job.organizationLine.organizations != null &&
                     job.organizationLine.organizations.size() > 0) {
-                deptName = job.organizationLine.organizations.get(0).getName();
                 Organization organization = job.organizationLine.organizations.get(0);
+                deptName = showFullLine
+                        ? joinNames(job.organizationLine.organizations)
+                        : organization.getName();
                 departmentItem.setOnClickListener(v -> JobDeptItemHolder.this.onItemClick(job, v));
             }
             departmentItem.setTitle(deptName);
